When a page allows its resized ad to go off screen, the close button can end up off screen with it. The button always sits at the requested corner of the ad, so if that corner lies past the edge or under a system bar, the user has nothing to tap. The button should always be reachable: as near the requested corner as the visible screen allows. An ad placed so far out that too little of it remains to hold the button should be pulled back just far enough. Ads kept inside the screen must behave as today.

The popup's place comes from the AdSpace's location on screen plus the requested offset. Only the branch taken without isAllowOffScreen does anything further with that result, using the device width and height. When isAllowOffScreen is true, x and y go through exactly as the page asked, and setClippingEnabled receives false, so the platform does not pull the window back either.

The close button knows nothing of this. Its layout parameters hold a size and a gravity derived from customClosePosition, and gravity is relative to the popup's content, not to the screen. If the corner the page picked hangs past the edge, the button hangs there too. The ad then covers the app and its own visible way out is gone. That is the page's choice of offset, but the user pays for it.

Concrete numbers help. Say the visible area runs from 0 to 1080 across and from 60 to 1920 down, the button converts to 150 pixels, and the page asks for a 600 by 500 ad with the button in the top right corner. With the AdSpace at 700, 400 and no offset, the ad spans 700 to 1300. Today the button spans 1150 to 1300, wholly to the right of the screen.

There are two ways to fix that case: move the ad or move the button. Moving the ad until its corner is visible would work, but it would undo most of what isAllowOffScreen is for, since an ad meant to slide half out would be dragged back in. Moving the button inside the ad keeps the page's placement and costs only a corner, so I take that first. In the example the button starts at 930 instead of 1150, ends at 1080, and the ad stays at 700.

Moving the button is not enough when hardly any of the ad is left on screen. With an offset of -1400 the same ad starts at -700 and ends at -100, so no part of it can hold anything. There the ad itself has to give way, and the smallest shift that leaves room for the button seems the fairest. The lowest allowed start is 0 + 150 - 600, which is -450; the ad then spans -450 to 150 and the button fills 0 to 150, which is also its requested right-hand corner.

Refusing such a resize outright is the other candidate. I decide against it because this method returns nothing, so a refusal would need a new way to tell the caller, and a page that gets an ad today would suddenly get none. A small correction keeps the call meaning what it means: the ad is shown at the requested size, near the requested place.

For the bounds I prefer the window's visible display frame, asked of the AdSpace, over the device width and height. An ad hanging off the top is probably the common case, and clamping the button to pixel 0 could leave it beneath the status bar. The frame leaves such bars out, and it is in screen coordinates just like getLocationOnScreen, so the two can be compared directly. For an ad starting at -100 vertically in the example, the button lands at 60, which is a top margin of 160 inside the ad.

Both corrections work one axis at a time, and horizontal and vertical follow the same rule, so each becomes a small static helper taking a start, a length and two limits. That keeps the arithmetic in one place and lets an ad that is off screen in a corner be handled without a special case for diagonals.

To learn where the button would sit, I let the platform's Gravity.apply place it in the ad's rectangle, using the gravity already stored in the layout parameters. That respects every position getCloseGravity can produce, including the centred ones, without a second switch that has to be kept in step with it. The result is then clamped to the overlap of ad and frame, and written back as a top-left gravity with margins relative to the ad.

It is tempting to use margins for every popup, but I keep plain gravity when isAllowOffScreen is false. There clipping is enabled and the platform may fit the window into less room than was asked for. A bottom or right gravity follows the window's real edge, whereas a margin computed from the requested size could point past it. Those ads therefore keep their parameters exactly as they are now.

An ad smaller than the button needs some care. The room required on an axis is the smaller of the button size and the ad's length, so a tiny ad is only asked to be entirely inside the frame, not more than it can be. Where the overlap is still shorter than the button, the button's place is left alone; it covers the ad along that axis whichever corner it is aligned to. An ad that lies fully inside the frame keeps its button at the same spot as before, because the clamp has nothing to correct.

Order matters slightly. The button's size is needed before the popup is positioned, so its conversion moves up to where x and y are computed, and the later code reuses the value. The ad's position has to be settled before the button's, since the overlap depends on it. A repeated call that moves a showing popup goes through the same path, so the button is placed afresh for each new position, and its old margins do not linger because the layout parameters are built anew every time.

WSMraidAdController passes its arguments to resizedAdInPopup unchanged, and neither the signature nor the builder is affected. What callers can notice is confined to off-screen resizes: the button may leave its corner, and an ad with too little left in view appears somewhat closer than requested. The requested width and height are not touched by the new branch. The comments on the class and on the method promise the corner or describe only the clamped case, so both should say what now holds.

Tests should pin both numeric examples: a start of 700 stays 700 with a left margin of 230, and a start of -700 becomes -450 with a left margin of 450. I would add one vertical case with a frame that begins below 0, one ad entirely in view whose button keeps its corner for each close position, and one ad narrower than the button. A resize without isAllowOffScreen should still carry the requested gravity and no margins. On a device, it is worth checking that the button can actually be tapped when the ad hangs over the top edge.

@@ -1,6 +1,7 @@
 package com.bellemex.internal.mraid;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 /**
  * Shows an MRAID ad resized (mraid.resize) in a popup window over the app: the ad's view moves from
  * the AdSpace into the popup, at the AdSpace's place plus the requested offset, with a close
- * button at the requested corner. Dismissing the popup tells the listener, which puts the view
- * back.
+ * button at the requested corner, or as near to it as the visible screen allows when the ad hangs
+ * over the edge. Dismissing the popup tells the listener, which puts the view back.
  */
 public class WSMraidResizePopupWindow
 {
@@ -91,8 +92,10 @@
 
     /**
      * Shows the ad at the new size (pixels), offset from the AdSpace's place on screen; without
-     * isAllowOffScreen the popup is kept inside the screen. A second call moves and resizes the
-     * popup that is showing.
+     * isAllowOffScreen the popup is kept inside the screen. With it the popup may hang over the
+     * edge, but the close button stays in the visible part of the screen: the button leaves its
+     * corner if it has to, and the popup is pulled back when too little of it would be left in
+     * view to hold the button. A second call moves and resizes the popup that is showing.
      */
     public void resizedAdInPopup(int newWidth, int newHeight, int offsetX, int offsetY, String customClosePosition, boolean isAllowOffScreen)
     {
@@ -100,7 +103,15 @@
         adSpace.getLocationOnScreen(adSpaceXY);
         int x = adSpaceXY[0] + offsetX;
         int y = adSpaceXY[1] + offsetY;
-        if (!isAllowOffScreen)
+        int closeSize = IOUtils.convertMraidPointToDevicePixel(CLOSE_BUTTON_SIZE, context);
+        Rect visibleFrame = new Rect();
+        if (isAllowOffScreen)
+        {
+            adSpace.getWindowVisibleDisplayFrame(visibleFrame);
+            x = keepRoomForClose(x, newWidth, visibleFrame.left, visibleFrame.right, closeSize);
+            y = keepRoomForClose(y, newHeight, visibleFrame.top, visibleFrame.bottom, closeSize);
+        }
+        else
         {
             int screenWidth = Integer.parseInt(deviceInfo.getDeviceWidth());
             int screenHeight = Integer.parseInt(deviceInfo.getDeviceHeight());
@@ -153,8 +164,13 @@
                 }
             });
         }
-        int closeSize = IOUtils.convertMraidPointToDevicePixel(CLOSE_BUTTON_SIZE, context);
-        closeButton.setLayoutParams(new FrameLayout.LayoutParams(closeSize, closeSize, getCloseGravity(customClosePosition)));
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize, getCloseGravity(customClosePosition));
+        if (isAllowOffScreen)
+        {
+            Rect adRect = new Rect(x, y, x + newWidth, y + newHeight);
+            moveCloseIntoFrame(closeParams, adRect, visibleFrame);
+        }
+        closeButton.setLayoutParams(closeParams);
         popupWindow.setClippingEnabled(!isAllowOffScreen);
         if (popupWindow.isShowing())
         {
@@ -202,6 +218,57 @@
     {
         onDismissListener = null;
         dismiss();
+    }
+
+    /**
+     * Moves the ad along one axis just far enough that the part of it inside the frame has room for
+     * the close button. An ad with enough of it inside stays where it is.
+     *
+     * @param start where the ad begins on this axis, in screen pixels
+     * @param length the ad's size on this axis
+     * @return where the ad has to begin
+     */
+    private static int keepRoomForClose(int start, int length, int frameStart, int frameEnd, int closeSize)
+    {
+        // an ad smaller than the button can only be wholly inside
+        int needed = Math.min(closeSize, length);
+        int lowestStart = frameStart + needed - length;
+        int highestStart = frameEnd - needed;
+        return Math.max(lowestStart, Math.min(start, highestStart));
+    }
+
+    /**
+     * Turns the close button's gravity into a fixed place in the ad: the requested corner, moved as
+     * little as needed to lie in the part of the ad that is inside the frame.
+     *
+     * @param closeParams the button's size and requested gravity, changed in place
+     * @param adRect the ad's place in screen pixels
+     * @param visibleFrame the visible part of the screen, in screen pixels
+     */
+    private static void moveCloseIntoFrame(FrameLayout.LayoutParams closeParams, Rect adRect, Rect visibleFrame)
+    {
+        Rect closeRect = new Rect();
+        Gravity.apply(closeParams.gravity, closeParams.width, closeParams.height, adRect, closeRect);
+        int left = moveInside(closeRect.left, closeParams.width,
+                Math.max(adRect.left, visibleFrame.left), Math.min(adRect.right, visibleFrame.right));
+        int top = moveInside(closeRect.top, closeParams.height,
+                Math.max(adRect.top, visibleFrame.top), Math.min(adRect.bottom, visibleFrame.bottom));
+        closeParams.gravity = Gravity.TOP | Gravity.LEFT;
+        closeParams.leftMargin = left - adRect.left;
+        closeParams.topMargin = top - adRect.top;
+    }
+
+    /**
+     * Finds the start nearest to the given one with which the size fits between the area's edges;
+     * in an area that is too small the start is kept.
+     */
+    private static int moveInside(int start, int size, int areaStart, int areaEnd)
+    {
+        if (areaEnd - areaStart < size)
+        {
+            return start;
+        }
+        return Math.max(areaStart, Math.min(start, areaEnd - size));
     }
 
     private static int getCloseGravity(String customClosePosition)
